When a user collects a self-test set or praises a hot topic, the response bean gives no help keeping local state right. IsCollect and CollectCount, and IsPraise and PraiseScount, can only be set one field at a time, so screens must adjust each pair by hand and can easily let them drift apart. Entries can also only be found by scanning the lists, because their ids are not list positions. I want one call that flips collect or praise state and keeps its count in step, and a way to reach entries by id.

The bean binds a health-tree response. Its ResultBean carries SelfSetList, a list of self-test sets with IsCollect and CollectCount, and HotTopicList, a list of topics with IsPraise and PraiseScount. Every field has a plain getter and setter, and the comment on IsCollect says outright that the bean does not tie it to CollectCount. So when the user taps collect or praise, a screen has to call setIsCollect and setCollectCount with a recomputed value, and has to decide for itself what to do when the state is already what was asked for.

That is the gap. The two fields in each pair describe one fact about the entry, whether this user has collected it and how many users have. Setting them apart invites the common slip of bumping the count twice on a double tap, or lowering it below zero when the server sent an entry marked as collected with a count of 0. The adapter and fragment that hold SelfSetListBean and HotTopicListBean entries probably each do this bookkeeping on their own, and this is the one class they share.

The second weakness is finding an entry. The SelfSetListBean comment already points out that the sample ids 94, 95 and 107 are not consecutive and cannot serve as a list index. A collect response or a click handler usually knows only the SetCategoryId or TopicID, so today every caller writes its own loop over getSelfSetList or getHotTopicList and has to deal with a null list itself.

I put the state change on the entry classes themselves. SelfSetListBean gets isCollected, which treats any nonzero IsCollect as collected, and markCollected(boolean), which returns false and touches nothing when the entry is already in the asked-for state. Otherwise it writes 1 or 0 into IsCollect, raises CollectCount by one on collect, lowers it by one on uncollect only while it is above 0, and returns true. HotTopicListBean gets isPraised and markPraised(boolean) with the same rules over IsPraise and PraiseScount. The boolean result lets a caller skip the server request when nothing changed.

I am not reworking the setters themselves to update the partner field. The Gson-style binding that GsonHelper.jsonToBean probably performs writes fields directly, but other code may call setCollectCount with a server value right after setIsCollect, and making the setters interfere with each other would change what those calls produce. The plain setters keep storing exactly what they get, and the new methods are the way to do a local toggle.

ResultBean gets findSelfSet(int) and findHotTopic(int), which walk the stored list and return the first entry whose id matches, skipping null elements, and return null when the list itself is null or no entry matches. The comment on ResultBean already warns that callers meet both an empty and a null list, so the lookup absorbs both instead of each caller guarding. I return the stored entry, not a copy, in keeping with the file's rule that getters hand out what the bean holds, so a change made through the found entry shows in the list the adapter is drawing.

On top of those sit markSelfSetCollected(int, boolean) and markTopicPraised(int, boolean), which combine lookup and toggle and return false for an unknown id. This is the call a click handler holding only an id needs.

I considered a map keyed by id, built once the lists are set. It would be faster, but the lists are short, the setters replace the list reference wholesale, and callers receive the stored list and may add or remove entries in it, so any cached index would go stale. A linear scan over the live list is always right.

Some examples. Take the first sample set: SetCategoryId 94, IsCollect 0, CollectCount 52. Today, collecting it takes two setter calls and a get, and a second tap that repeats them gives CollectCount 54. With the new code, markSelfSetCollected(94, true) finds the entry, sets IsCollect to 1 and CollectCount to 53, and returns true; a second call with true finds isCollected already true and returns false, leaving 53. markCollected(false) then gives IsCollect 0 and CollectCount 52 again. TestCount stays 52 through all of this, because the comment on TestCount already says nothing keeps it equal to CollectCount, and I leave it so.

For topic 370 in the sample, IsPraise 0 and PraiseScount 0: markTopicPraised(370, false) returns false with nothing changed, and markTopicPraised(370, true) sets both to 1. If the server sends an inconsistent topic with IsPraise 1 and PraiseScount 0, markPraised(false) sets IsPraise to 0 and keeps PraiseScount at 0 rather than writing -1. markTopicPraised(999, true) finds no topic and returns false, and so does any lookup when HotTopicList is null, which HealthPlanList-style empty or missing lists make likely.

Edge cases worth stating: a nonzero IsCollect other than 1, such as 2, reads as collected, so markCollected(true) leaves it at 2 and returns false, while markCollected(false) writes 0. Counts at Integer.MAX_VALUE would wrap on increment, but a collect count of that size is not a realistic input and the existing int fields already share that limit. Duplicate ids in a list resolve to the first match.

None of this adds a field, so the JSON keys the bean binds to and what it serialises back stay as they are; only methods are added, and a field-based binder ignores them. Every type and accessor the adapter and fragment use keeps its name and behaviour, so the code that reads item.getCollectCount() or passes a HotTopicListBean to load904 still gets the same values until someone calls the new methods.

Comments need mending where they become false. The header says the classes hold no logic; I narrow that to everything apart from the collect and praise helpers and the lookups. The IsCollect comment that the bean does not tie it to CollectCount now has to say that the setter stores it alone while markCollected moves both. The ReplyScount comment gets a note that markPraised moves IsPraise and PraiseScount together, and the SelfSetListBean class comment points to lookup by id instead of an index.

Tests should pin the 52 to 53 and back case, the repeated-call false result with no count change, the floor at 0 on an inconsistent entry, lookup returning the very object in the list, and null returns for an unknown id, a null list and a list containing a null element.

@@ -3,9 +3,10 @@
  * HealthData object and three lists: HealthPlanList, SelfSetList and HotTopicList. Each nested
  * static class mirrors one JSON object shape from the sample above. Field names copy the JSON keys
  * exactly, including capitals and spellings such as CurrrentDays and ReplyScount, so renaming a
- * field changes the key it binds to. The classes hold no logic: every getter returns the stored
- * reference and every setter replaces it, so a list handed out by a getter is the same object the
- * bean holds.
+ * field changes the key it binds to. Apart from the collect and praise helpers and the id lookups
+ * in ResultBean, the classes hold no logic: every getter returns the stored reference and every
+ * setter replaces it, so a list handed out by a getter is the same object the bean holds, and an
+ * entry found by id is the same object that list holds.
  */
 package com.evvezo.client.bean.success1;
 
@@ -143,6 +144,57 @@
 
         public void setHotTopicList(List<HotTopicListBean> HotTopicList) {
             this.HotTopicList = HotTopicList;
+        }
+
+        /**
+         * Returns the SelfSetList entry whose SetCategoryId equals setCategoryId, or null when the
+         * list is null or holds no such entry. The entry returned is the one the list holds, so a
+         * change made through it shows in the list.
+         */
+        public SelfSetListBean findSelfSet(int setCategoryId) {
+            if (SelfSetList == null) {
+                return null;
+            }
+            for (SelfSetListBean item : SelfSetList) {
+                if (item != null && item.getSetCategoryId() == setCategoryId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the HotTopicList entry whose TopicID equals topicId, or null when the list is
+         * null or holds no such entry; like findSelfSet it hands out the stored entry itself.
+         */
+        public HotTopicListBean findHotTopic(int topicId) {
+            if (HotTopicList == null) {
+                return null;
+            }
+            for (HotTopicListBean item : HotTopicList) {
+                if (item != null && item.getTopicID() == topicId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the self-test set with the given id as collected or not and returns whether
+         * anything changed; an id missing from SelfSetList changes nothing and returns false.
+         */
+        public boolean markSelfSetCollected(int setCategoryId, boolean collected) {
+            SelfSetListBean item = findSelfSet(setCategoryId);
+            return item != null && item.markCollected(collected);
+        }
+
+        /**
+         * Marks the hot topic with the given id as praised or not and returns whether anything
+         * changed; an id missing from HotTopicList changes nothing and returns false.
+         */
+        public boolean markTopicPraised(int topicId, boolean praised) {
+            HotTopicListBean item = findHotTopic(topicId);
+            return item != null && item.markPraised(praised);
         }
 
         /**
@@ -256,7 +308,8 @@
 
         /**
          * One entry of SelfSetList; the sample has three, with SetCategoryId 94, 95 and 107, so an
-         * id is not consecutive and cannot serve as a list index.
+         * id is not consecutive and cannot serve as a list index; ResultBean.findSelfSet reaches
+         * an entry by its id instead.
          */
         public static class SelfSetListBean {
             /**
@@ -275,7 +328,8 @@
             private String SetCategoryName;
             private String SetImgUrl;
             /**
-             * IsCollect is an int, 0 in every sample entry; the bean does not tie it to
+             * IsCollect is an int, 0 in every sample entry; any nonzero value reads as collected.
+             * setIsCollect stores it alone, while markCollected moves it together with
              * CollectCount.
              */
             private int IsCollect;
@@ -337,6 +391,32 @@
 
             public void setCollectCount(int CollectCount) {
                 this.CollectCount = CollectCount;
+            }
+
+            /**
+             * Returns true when IsCollect holds any value other than 0.
+             */
+            public boolean isCollected() {
+                return IsCollect != 0;
+            }
+
+            /**
+             * Sets IsCollect to 1 or 0 and moves CollectCount up or down by one with it, so the
+             * two stay in step after a local collect or uncollect. Asking for the state the entry
+             * already has changes nothing and returns false. CollectCount never drops below 0;
+             * TestCount is left alone.
+             */
+            public boolean markCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return false;
+                }
+                IsCollect = collected ? 1 : 0;
+                if (collected) {
+                    CollectCount++;
+                } else if (CollectCount > 0) {
+                    CollectCount--;
+                }
+                return true;
             }
 
             public int getTestCount() {
@@ -385,7 +465,8 @@
             private long CreateTime;
             /**
              * ReplyScount reaches 19654 in the sample, well inside int range; PraiseScount and
-             * IsPraise are 0 in both entries.
+             * IsPraise are 0 in both entries. Their setters store each alone, while markPraised
+             * moves the two together.
              */
             private int ReplyScount;
             private int PraiseScount;
@@ -473,6 +554,31 @@
 
             public void setIsPraise(int IsPraise) {
                 this.IsPraise = IsPraise;
+            }
+
+            /**
+             * Returns true when IsPraise holds any value other than 0.
+             */
+            public boolean isPraised() {
+                return IsPraise != 0;
+            }
+
+            /**
+             * Sets IsPraise to 1 or 0 and moves PraiseScount up or down by one with it. Asking for
+             * the state the topic already has changes nothing and returns false. PraiseScount
+             * never drops below 0.
+             */
+            public boolean markPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                IsPraise = praised ? 1 : 0;
+                if (praised) {
+                    PraiseScount++;
+                } else if (PraiseScount > 0) {
+                    PraiseScount--;
+                }
+                return true;
             }
         }
 
